The home menu always stacks its four icon buttons and the where-to-buy button in one column that does not scroll. When the window is wider than it is tall, as on a phone held sideways, the column can need more height than there is. The last entries, file browse and where to buy, are then squeezed or lost.

In landscape, the menu should place the icon buttons side by side in two groups of two, with tighter spacing and the where-to-buy button below them. The portrait layout, the order of the entries and what each button does must stay as they are.

The home menu is a single `Column` with `Modifier.wrapContentSize()`, and it holds everything: the new label button, the saved labels button, the history button, the browse button and finally `WhereToBuyButton`. Between each pair of neighbours there is a `Spacer` of 30.dp. Nothing in that layout looks at the shape of the window, so the same stack is drawn in portrait and in landscape.

The cause of the problem is how `Column` treats children that do not fit. It measures them in order and gives each one only the height that is left over from the ones before it. It does not scroll, and `Arrangement.Center` has no spare space to distribute once the content is taller than the window. The loss therefore falls on the end of the list, which here means browse and then the where-to-buy button.

An example makes the size of the problem clear. I assume a landscape window 360 dp high and a `TitledIconButton` about 80 dp high; the real button height is defined elsewhere, so 80 is only my working figure. Four buttons take 320 dp and the four spacers take 120 dp, which is 440 dp before the where-to-buy button is counted. The first three buttons with their spacers use 330 dp, so browse is left with 30 dp and `WhereToBuyButton` with nothing.

With two groups of two side by side, the same window works. Each group is two buttons and one gap, and I reduce the gap to 16.dp in landscape, so a group is 176 dp high. One more gap of 16 dp follows before the where-to-buy button, which starts at 192 dp and still has 168 dp available. In a portrait window 800 dp high, the total stays at 440 dp plus the where-to-buy button, because portrait keeps the 30.dp gap and the single stack.

The simplest alternative is to make the existing column scroll with `verticalScroll`. I decide against it for two reasons. A menu of five entries whose last ones sit below the edge gives no hint that there is more to find. Also, `verticalScroll` throws when its parent already measures it with unbounded height, and whether the caller of `renderHome` does so still has to be checked. Using the unused width avoids both concerns.

Another alternative is to put all four icon buttons in one row. That is the lowest layout of all, but it asks for four button widths next to each other, and the titles come from `TextUtils2.getLocalizedString`, so their length probably varies a good deal between languages. Two columns need only two widths and already halve the height of the stack, so I take that as the middle way.

To choose the layout I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. For a resizable activity this value describes the window rather than the physical device, so a wide and short split-screen window also gets the two-column form. A threshold on the available height would be more exact, but it would need the real height of the buttons and would go stale when their design changes. Any value other than landscape, including an undefined orientation, falls through to the present single column.

Both layouts need the same buttons, and I do not want two copies of their actions. I therefore move the buttons into two private composables: `HomeLabelButtons` holds new label and saved labels, and `HomeHistoryBrowseButtons` holds history and browse. Each is a `Column` centred horizontally, and each takes the gap and a `Modifier` from `renderHome`. Portrait places one under the other with a `Spacer` between them, while landscape places them in a `Row`.

The split follows the existing order on purpose. Reading the left group from top to bottom and then the right group gives new label, saved labels, history and browse, which is exactly the portrait sequence. If I paired the entries across the rows instead, the composition order would differ from the visual order, and a screen reader could walk the menu in an order that looks wrong. With groups as the unit, the declaration order is the same in both layouts.

Nesting the groups in portrait does not move anything. Each group centres its own buttons, and the outer column centres each group, so all the button centres fall on the same vertical line as they do now. The gap between saved labels and history, which used to sit in the middle of one list, becomes the `Spacer` between the two groups and has the same 30.dp. The last gap before `WhereToBuyButton` moves up into `renderHome` together with that button.

Width is the new constraint in landscape, so it needs some care. A `Row` measures its children in order too, so a long title in the left group could take the space of the right one. Giving both groups `Modifier.weight(1f, fill = false)` limits each of them to half of the width that remains after the 48.dp between them. Because `fill` is false, a narrow group keeps its natural width, and the two groups stay close together in the middle of a wide tablet instead of drifting towards the edges.

Two small things follow from the move. Both groups look up their titles with a `context`, so each one reads `LocalContext.current` itself, and `renderHome` no longer needs that value. The comment at the saved labels button speaks of "these two buttons", which only reads well while the history button stands directly below it. I reword it so that it names the history button and the composable that holds it. The description at the head of the file also has to mention the two arrangements.

Some limits remain. A very short split-screen window or a very large font scale can still need more height than two buttons, the gaps and the where-to-buy button allow, and this layout does not scroll either. A landscape tablet would have had room for the single column, but it gets the two groups as well, which I accept in return for one simple rule. If the activity is locked to portrait somewhere else in the program, the landscape branch would rarely be reached, so that setting is worth checking.

A Compose UI test can supply its own `LocalConfiguration` and pin down both shapes. In portrait, the four titles should share one horizontal centre and follow each other downwards in the present order. In landscape, history should stand to the right of new label with its top at the same height, browse should stand below history, and the where-to-buy button should lie below both groups. In a box 360 dp high, every entry should have its full height. A tap on each button in both orientations should also change the same view-model flags, since the `isHomeIdle` check still guards each action.

@@ -1,15 +1,19 @@
 /*
- * Draws the home menu as four icon buttons: new label, saved labels, history and file browse. Each
- * action runs only when isHomeIdle reports the home screen as idle. The buttons work by setting
+ * Draws the home menu as four icon buttons: new label, saved labels, history and file browse. They
+ * stand in one column in portrait and in two columns of two in landscape, with the where-to-buy
+ * button below them. Each action runs only when isHomeIdle reports the home screen as idle. The
+ * buttons work by setting
  * view-model flags that other code observes; browse, for example, only sets isBrowse, which
  * showBrowser reacts to. A no-op lifecycle observer is added for the life of the composition, and
  * LifecycleObserverDisposable is returned as the effect's dispose result.
  */
 package app.home
 
+import android.content.res.Configuration
 import app.ui.WhereToBuyButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import logging.AppLogger
 import app.text.TextUtils2
@@ -34,7 +40,12 @@
 @Composable
 fun renderHome(viewModel: HomeViewModel) {
 
-    val context = LocalContext.current
+    // The orientation describes the window, so a wide split-screen window counts as landscape too.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Height is scarce in landscape, so the buttons move closer together there.
+    val buttonGap = if (isLandscape) 16.dp else 30.dp
 
     // The key is viewModel, but the lambda always yields the same singleton object.
     val noOp = remember(viewModel) {
@@ -55,6 +66,51 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each group may use up to half of the width, so that a long title in one group
+                // cannot push the other one out. A narrower group keeps its own width.
+                HomeLabelButtons(
+                    viewModel = viewModel,
+                    buttonGap = buttonGap,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                HomeHistoryBrowseButtons(
+                    viewModel = viewModel,
+                    buttonGap = buttonGap,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            HomeLabelButtons(viewModel = viewModel, buttonGap = buttonGap)
+            Spacer(
+                modifier = Modifier.height(buttonGap)
+            )
+            HomeHistoryBrowseButtons(viewModel = viewModel, buttonGap = buttonGap)
+        }
+        Spacer(
+            modifier = Modifier.height(buttonGap)
+        )
+        WhereToBuyButton()
+    }
+}
+
+// First half of the home menu: new label and saved labels.
+@Composable
+private fun HomeLabelButtons(
+    viewModel: HomeViewModel,
+    buttonGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TitledIconButton(
             buttonAction = {
                 if (isHomeIdle(viewModel)) {
@@ -65,13 +121,14 @@
             title = TextUtils2.getLocalizedString("home_new_label", context)
         )
         Spacer(
-            modifier = Modifier.height(30.dp)
+            modifier = Modifier.height(buttonGap)
         )
         TitledIconButton(
             buttonAction = {
                 if (isHomeIdle(viewModel)) {
                     // The value of isLoadSavedLabel (true here, false for history) is the only
-                    // difference between these two buttons; both open the same label list modal.
+                    // difference from the history button in HomeHistoryBrowseButtons; both open
+                    // the same label list modal.
                     viewModel.isLoadSavedLabel().value = true
                     viewModel.isLoadingLabelData().value = true
                     // Taps stay disabled for 200 ms after the modal opens, and are re-enabled on
@@ -92,9 +149,22 @@
             iconImage = R.drawable.top_save,
             title = TextUtils2.getLocalizedString("home_edit_label", context)
         )
-        Spacer(
-            modifier = Modifier.height(30.dp)
-        )
+    }
+}
+
+// Second half of the home menu: history and file browse.
+@Composable
+private fun HomeHistoryBrowseButtons(
+    viewModel: HomeViewModel,
+    buttonGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TitledIconButton(
             buttonAction = {
                 if (isHomeIdle(viewModel)) {
@@ -117,7 +187,7 @@
             title = TextUtils2.getLocalizedString("home_history", context)
         )
         Spacer(
-            modifier = Modifier.height(30.dp)
+            modifier = Modifier.height(buttonGap)
         )
         TitledIconButton(
             buttonAction = {
@@ -131,10 +201,6 @@
             iconImage = R.drawable.top_browser,
             title = TextUtils2.getLocalizedString("home_browse", context)
         )
-        Spacer(
-            modifier = Modifier.height(30.dp)
-        )
-        WhereToBuyButton()
     }
 }
 
